The date and date-time pickers in the dialog factory accept a parameter called minDate, but it only sets the initially selected date. Nothing stops the user from choosing a day or time outside the range a screen can accept. A screen that must refuse past dates, or dates after a deadline, has to check the result itself and can only reject it after the dialog has closed. Callers should be able to pass optional earliest and latest dates so the pickers only offer valid choices. The existing calls must keep working exactly as they do now.

Today showDatePickerDialog and showDateTimePickerDialog take a Date named minDate, fall back to DateUtils.today() when it is null, and copy it into a GregorianCalendar. That calendar becomes the starting selection of the DatePickerDialog and, for the date-time variant, of the TimePickerDialog that opens after a day is set. The comments already admit that minDate gets no lower bound. The pickers are created through createDatePicker and createTimePicker, which only set the initial values and a title. Whatever the user taps goes straight to the DateSelectedListener.

The need is real. Callers that choose a document date or a preferred consumption date pass the current value as the starting point. A screen that wants to forbid dates before a certain point has no way to say so. It would have to validate inside its listener and then explain the rejection with a second dialog. The picker library already knows how to disable days and times, so enforcing the range at the source is the better experience.

I could change the meaning of minDate to a real lower bound. That would quietly break every caller that passes the current value of a field. If a batch's preferred consumption date is in the past, reopening the picker would suddenly forbid moving it earlier. So the four-argument methods keep their meaning and delegate to new overloads that take a start date plus a lower and an upper bound, each of which may be null. With both bounds null, the new code must do exactly what the old code did. Every step is therefore written so that null bounds make it a no-op.

For the day restriction I use the date picker's setMinDate and setMaxDate, which take a Calendar. I put that in a small applyDateRange helper next to createDatePicker. The picker probably trims these to whole days, so the time of day of a bound cannot be enforced there. That is the first edge case to handle.

The time of day matters because the date picker callback reuses the calendar. Fields the picker does not set keep the start date's values. Take a lower bound of 5 March at 16:00 and a start date of 7 March at 14:00. Today, picking 1 March yields 1 March at 14:00. With the bounds, 1 March cannot be picked at all. Picking 5 March would still yield 5 March at 14:00, which is two hours before the bound. So the result is clamped after the day fields are set. In that example the listener receives 5 March at 16:00. On any day strictly inside the range the clamp changes nothing and the result keeps 14:00.

The start date itself also needs clamping. If the starting selection lies outside the bounds, the picker would open on a disabled day. I pass the start date through the same clamp before it goes into the calendar. A start date of 1 March with a lower bound of 5 March 16:00 opens the picker on 5 March, and the calendar carries 16:00.

One clampToRange helper covers both needs. It returns the lower bound if the date lies before it, the upper bound if it lies after it, and the date otherwise. It also checks that the lower bound does not lie after the upper bound and throws IllegalArgumentException if it does. An inverted range is a programming error, and it is better to fail before any dialog appears than to show a picker with nothing selectable. The check runs on the first clamp of the start date, so the old overloads, which pass nulls, can never throw.

The date-time variant needs more care, because the time picker can enforce times directly. The library's TimePickerDialog offers setMinTime and setMaxTime with hour, minute and second. Those limits only make sense on the day of a bound. If the lower bound is 5 March at 16:00 and the user picks 6 March, the whole day must stay available. So applyTimeRange, placed next to createTimePicker, compares the picked day with each bound's day. It only restricts the picker when they match. A toCalendar helper and an isSameDay helper that compares YEAR and DAY_OF_YEAR keep this readable. Both work in the default time zone, as the existing GregorianCalendar code does.

Before the time picker is created, the calendar is clamped again after the picked day is set. This keeps the time picker's initial time inside the allowed window on a boundary day. In the example, picking 5 March sets the calendar to 5 March 14:00, the clamp moves it to 16:00, and the time picker opens at 16:00 with 16:00 as its minimum. Picking 6 March leaves 14:00 untouched and sets no minimum. The time picker callback still sets hour and minute and forces seconds to 0, as before.

Precision is the remaining edge case. The time limits are passed with a second of 0, and the result always has seconds set to 0. So a lower bound of 16:00:30 lets the user pick 16:00, which is thirty seconds early. Rounding up would mean adding a minute and possibly rolling past midnight onto a day the date picker allowed. I prefer to document that time bounds apply to the minute rather than build that special case. Upper bounds are not affected, since 16:00:00 never exceeds an upper bound of 16:00:30.

The lambdas capture lowerBound and upperBound, which are never reassigned, so they are effectively final. The start date is reassigned when null but is not captured, which mirrors how minDate was handled before. The fragment tags "CalendarDateDialog", "CalendarTimeDialog" and "DatePicker" stay as they are, and so do the titles and the listener contract. The four-argument methods keep their javadoc, and their comment now says the pickers get no bounds.

A test should pin down a few things. Null bounds leave the start date and the selected result untouched. A start date outside the range is moved onto the nearest bound. A pick on the lower bound's day returns the bound's time of day when the carried time is earlier. The time limits are applied only when the picked day equals a bound's day. An inverted range throws IllegalArgumentException before anything is shown.

@@ -42,6 +42,22 @@
     DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     dialog.setTitle(context.getString(message));
     return dialog;
+  }
+
+  /**
+   * Restricts the days a DatePickerDialog offers. A null bound leaves that side open.
+   *
+   * @param dialog date picker to restrict
+   * @param lowerBound earliest selectable day, or null
+   * @param upperBound latest selectable day, or null
+   */
+  private static void applyDateRange(DatePickerDialog dialog, Date lowerBound, Date upperBound) {
+    // The picker restricts whole days; the time of day of a bound is handled by the time picker
+    // or by clamping the result.
+    if (lowerBound != null)
+      dialog.setMinDate(toCalendar(lowerBound));
+    if (upperBound != null)
+      dialog.setMaxDate(toCalendar(upperBound));
   }
 
   /**
@@ -261,6 +277,26 @@
   }
 
   /**
+   * Restricts the times a TimePickerDialog offers when the picked day is the day of a bound.
+   * On any other day the whole day stays selectable. Bounds are applied to the minute.
+   *
+   * @param dialog time picker to restrict
+   * @param pickedDay day the user picked in the preceding date picker
+   * @param lowerBound earliest selectable date and time, or null
+   * @param upperBound latest selectable date and time, or null
+   */
+  private static void applyTimeRange(TimePickerDialog dialog, Calendar pickedDay, Date lowerBound, Date upperBound) {
+    if (lowerBound != null && isSameDay(pickedDay, lowerBound)) {
+      Calendar min = toCalendar(lowerBound);
+      dialog.setMinTime(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), 0);
+    }
+    if (upperBound != null && isSameDay(pickedDay, upperBound)) {
+      Calendar max = toCalendar(upperBound);
+      dialog.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), 0);
+    }
+  }
+
+  /**
    * Helper method to give activities that might show a dialog a reference to that Dialog.
    *
    * Only contexts implementing the ActivityHost interface get the reference.
@@ -339,21 +375,43 @@
    * @param minDate date set as start date in the dialog
    */
   public static void showDatePickerDialog(Activity activity, @StringRes int message, DateSelectedListener selectedListener, Date minDate) {
-    // minDate only sets the initial selection; the picker gets no lower bound.
-    if (minDate == null)
-      minDate = DateUtils.today();
-    // The callback reuses this calendar, so fields the picker does not set keep minDate's values.
-    // For example, minDate at 14:30 and a pick of 5 March give 5 March at 14:30.
+    // minDate only sets the initial selection; the picker gets no bounds.
+    showDatePickerDialog(activity, message, selectedListener, minDate, null, null);
+  }
+
+  /**
+   * Shows a dialog that allows to select a date between two optional bounds.
+   * Days outside the bounds cannot be picked. The dialog's initial date is the given date, or
+   * today if none is given, moved into the bounds if it lies outside them. The result keeps the
+   * time of day of that initial date, moved into the bounds as well when the picked day is the
+   * day of a bound.
+   *
+   * @param activity activity that calls the dialog
+   * @param message title of the dialog
+   * @param selectedListener listener used to react on selected dates
+   * @param startDate date set as start date in the dialog
+   * @param lowerBound earliest selectable date, or null for no lower bound
+   * @param upperBound latest selectable date, or null for no upper bound
+   * @throws IllegalArgumentException if lowerBound lies after upperBound
+   */
+  public static void showDatePickerDialog(Activity activity, @StringRes int message, DateSelectedListener selectedListener, Date startDate, Date lowerBound, Date upperBound) {
+    if (startDate == null)
+      startDate = DateUtils.today();
+    // The callback reuses this calendar, so fields the picker does not set keep startDate's values.
+    // For example, startDate at 14:30 and a pick of 5 March give 5 March at 14:30.
     Calendar calendar = new GregorianCalendar();
-    calendar.setTime(minDate);
+    calendar.setTime(clampToRange(startDate, lowerBound, upperBound));
     // calendar.getTime() is never null here, so createDatePicker will not fall back to today a
     // second time.
     DatePickerDialog calendarDatePickerDialog = createDatePicker(activity, message, (view, year, monthOfYear, dayOfMonth) -> {
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, monthOfYear);
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      // On the day of a bound the kept time of day may fall outside it, so the result is clamped.
+      calendar.setTime(clampToRange(calendar.getTime(), lowerBound, upperBound));
       selectedListener.onDateSelected(calendar.getTime());
     }, calendar.getTime());
+    applyDateRange(calendarDatePickerDialog, lowerBound, upperBound);
     // Shown through the activity's support fragment manager under its own tag.
     calendarDatePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "CalendarDateDialog");
   }
@@ -381,26 +439,50 @@
    * @param minDate date set as start date in the dialog
    */
   public static void showDateTimePickerDialog(final Activity activity, @StringRes int message, final DateSelectedListener selectedListener, Date minDate) {
-    // minDate only sets the initial selection; the picker gets no lower bound.
-    if (minDate == null)
-      minDate = DateUtils.today();
+    // minDate only sets the initial selection; the pickers get no bounds.
+    showDateTimePickerDialog(activity, message, selectedListener, minDate, null, null);
+  }
+
+  /**
+   * Shows a date dialog followed by a time dialog, both restricted to two optional bounds.
+   * Days outside the bounds cannot be picked, and on the day of a bound the time dialog only offers
+   * times inside it. Time bounds are applied to the minute. The initial date is the given date, or
+   * today if none is given, moved into the bounds if it lies outside them. Seconds of the result
+   * are set to 0.
+   *
+   * @param activity activity that calls the dialog
+   * @param message title of the dialogs
+   * @param selectedListener listener used to react on selected dates
+   * @param startDate date set as start date in the dialog
+   * @param lowerBound earliest selectable date and time, or null for no lower bound
+   * @param upperBound latest selectable date and time, or null for no upper bound
+   * @throws IllegalArgumentException if lowerBound lies after upperBound
+   */
+  public static void showDateTimePickerDialog(final Activity activity, @StringRes int message, final DateSelectedListener selectedListener, Date startDate, final Date lowerBound, final Date upperBound) {
+    if (startDate == null)
+      startDate = DateUtils.today();
     Calendar calendar = new GregorianCalendar();
-    calendar.setTime(minDate);
+    calendar.setTime(clampToRange(startDate, lowerBound, upperBound));
     // The time picker opens only after a date is set; if it is cancelled, the listener is never
     // called.
     DatePickerDialog calendarDatePickerDialog = createDatePicker(activity, message, (view, year, monthOfYear, dayOfMonth) -> {
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, monthOfYear);
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      // The time picker starts at the picked date with the time of day taken from minDate.
-      createTimePicker(activity, message, (view1, hourOfDay, minute, second) -> {
+      // The time picker starts at the picked date with the time of day taken from startDate,
+      // moved into the bounds when the picked day is the day of a bound.
+      calendar.setTime(clampToRange(calendar.getTime(), lowerBound, upperBound));
+      TimePickerDialog timePickerDialog = createTimePicker(activity, message, (view1, hourOfDay, minute, second) -> {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are always set to 0, whatever minDate held.
+        // Seconds are always set to 0, whatever startDate held.
         calendar.set(Calendar.SECOND, 0);
         selectedListener.onDateSelected(calendar.getTime());
-      }, calendar.getTime()).show(((FragmentActivity) activity).getSupportFragmentManager(), "DatePicker");
+      }, calendar.getTime());
+      applyTimeRange(timePickerDialog, calendar, lowerBound, upperBound);
+      timePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "DatePicker");
     }, calendar.getTime());
+    applyDateRange(calendarDatePickerDialog, lowerBound, upperBound);
     // The two dialogs use different tags.
     calendarDatePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "CalendarTimeDialog");
   }
@@ -417,4 +499,48 @@
     dialog.show();
   }
 
+  /**
+   * Moves a date into the range given by two optional bounds.
+   *
+   * @param date date to move
+   * @param lowerBound earliest allowed date, or null for no lower bound
+   * @param upperBound latest allowed date, or null for no upper bound
+   * @return the lower bound if date lies before it, the upper bound if date lies after it, date otherwise
+   * @throws IllegalArgumentException if lowerBound lies after upperBound
+   */
+  private static Date clampToRange(Date date, Date lowerBound, Date upperBound) {
+    if (lowerBound != null && upperBound != null && lowerBound.after(upperBound))
+      throw new IllegalArgumentException("lowerBound must not be after upperBound");
+    if (lowerBound != null && date.before(lowerBound))
+      return lowerBound;
+    if (upperBound != null && date.after(upperBound))
+      return upperBound;
+    return date;
+  }
+
+  /**
+   * Creates a calendar set to the given date.
+   *
+   * @param date date to set
+   * @return a new calendar holding the date
+   */
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Checks whether a calendar and a date fall on the same day.
+   *
+   * @param calendar calendar to compare
+   * @param date date to compare
+   * @return true if both have the same year and day of the year
+   */
+  private static boolean isSameDay(Calendar calendar, Date date) {
+    Calendar other = toCalendar(date);
+    return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+      && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
